An interrupted download through TkApi cannot be continued. The only way to fetch a file by url always asks for all of it and hands back just the body, so a caller who already saved part of a large video has to download those bytes again. Callers should be able to continue from a byte offset. They must learn where the returned bytes really begin, how large the whole file is if the server says so, and whether nothing is left to fetch. Bytes from a changed file must not be joined to old ones when the server can detect that. Existing calls keep working unchanged.

The only download method here is fetchByUrl. It takes a url and a User-Agent, streams the reply, and returns a bare ResponseBody. Nothing in its signature lets a caller ask for part of a file, so every call is a request for the whole of it. For a video that broke off near the end, that means paying for nearly all of the bytes twice.

HTTP already has the mechanism for this: a Range header on the request, and status 206 with a Content-Range header on the reply. Sending Range is the easy half. The harder half is that a server may ignore Range and answer 200 with the file from its first byte. A ResponseBody carries neither the status nor the headers, so a caller who appended that body to the saved bytes would corrupt the file without any error.

That rules out the smallest solution, which is an optional Range parameter on fetchByUrl. The return type would still hide the difference between 200 and 206. Changing that return type would break whoever uses the body directly, so fetchByUrl stays exactly as it is and ranged requests get their own method, fetchByUrlRange, which returns Response<ResponseBody>. Retrofit supports that return type for suspend methods, and @Streaming applies to it in the same way, so a large video is not buffered in memory.

Returning the raw Response puts the burden of reading the status on each caller, and the rules are easy to get slightly wrong. I therefore put the interpretation once into an extension function, fetchByUrlFrom, next to the interface. It takes a byte offset and returns a small PartialBody with the body, the real start, the total length and an entity tag. An extension keeps the interface itself purely declarative, which suits a type that Retrofit implements through a proxy.

Take a file of 1000 bytes of which 400 are saved. Today fetchByUrl sends no Range, and its body delivers all 1000 bytes again. With fetchByUrlFrom and offset 400, the request carries "bytes=400-". If the server answers 206 with "bytes 400-999/1000", the result has start 400 and totalLength 1000, and the body holds the missing 600 bytes.

If the same server ignores the range and answers 200 with a Content-Length of 1000, start is 0 and totalLength is 1000. The caller then knows that it has to overwrite from the beginning instead of appending. I prefer reporting this to throwing, because the body is perfectly good and throwing it away would only force another full request.

An offset equal to the file size needs care. With 1000 of 1000 bytes saved, "bytes=1000-" cannot be satisfied, and a conforming server answers 416, usually with "bytes */1000". This is really success, since the earlier download was complete. When the total in that header equals the offset, the result has a null body and start 1000. A 416 with another total, or without the header, remains an error, because then the saved bytes do not match the file on the server.

Other error statuses should behave as they do for fetchByUrl, where Retrofit throws HttpException for a reply outside the 2xx range. A method that returns Response does not throw for those and leaves body() null instead, so fetchByUrlFrom throws HttpException itself whenever body() is null. That also covers a 204 reply, which is successful but has no body to save.

A 206 whose Content-Range is missing, cannot be parsed, or starts anywhere other than the requested offset is unsafe to write. In that case I close the body, so that the connection is released, and throw an IOException that names the offset and the header value. Guessing that the bytes start at the offset would bring back the silent corruption that this work is meant to prevent.

There is also the question of whether the file is still the same one. If the content behind the url changed between the two attempts, a correct 206 would still join two different files. The If-Range header solves this: the server honours the range only while the entity tag matches, and otherwise sends the whole file with 200, which already comes out as start 0. So PartialBody exposes the tag, and the next call accepts it as an optional argument. Weak tags, which begin with "W/", are dropped because If-Range requires a strong comparison. Without a tag the check simply does not happen, and the KDoc should say so.

For offset 0 I pass null for both headers, and Retrofit leaves out a @Header parameter whose value is null. A first download therefore sends the same headers as fetchByUrl, and an empty file does not turn into a 416. A negative offset can only be a mistake in the caller, and "bytes=-5-" is not a valid range, so require rejects it before anything is sent.

The total length comes from different places. For 206 and 416 it is the number after the slash in Content-Range, and a server may put an asterisk there, which becomes null. For a full reply it is the body's contentLength(), where -1 means unknown and also becomes null. A server may also send fewer bytes than requested in a 206, so a caller should compare what it has saved with totalLength instead of assuming that the end of the body is the end of the file.

Two comments stop being true and need to change: the file header says that each suspend method returns the decoded body or throws, and the interface KDoc says the same more briefly. fetchByUrlRange is an exception to both. TikwmParser and TikwmRequest obtain the service through RetrofitFactory.getRetrofit(apiName).create(TkApi::class.java), and that keeps compiling because no existing signature changes. A hand-written implementation of TkApi, such as a test fake, would need the extra method, so it is worth checking whether one exists.

Tests should run a mock server through the real Retrofit proxy and pin down the requests as well as the results. The cases that matter are offset 0 without Range or If-Range, offset 400 answered by 206 and by 200, offset 1000 of 1000 answered by 416, and a 416 whose total differs, which must throw HttpException. A 206 that starts at the wrong byte must throw IOException, a weak tag must come back as null on a full reply, and an asterisk as the total must give a null totalLength.

@@ -2,9 +2,11 @@
  * Declares the Retrofit service the parsers call. Each method maps to one HTTP request: its
  * annotations set the path, headers, query and form fields, and the reply is decoded into the bean
  * type the method returns. Each suspend method sends its request when called and either returns
- * the decoded body or throws. fetchAwemeFeed alone returns a Call, so nothing is sent until the
- * caller runs it. Relative paths resolve against the base url of the Retrofit instance, so one
- * method can reach different hosts through different instances.
+ * the decoded body or throws; only fetchByUrlRange returns the Response around the body, whatever
+ * its status. fetchAwemeFeed alone returns a Call, so nothing is sent until the caller runs it.
+ * Relative paths resolve against the base url of the Retrofit instance, so one method can reach
+ * different hosts through different instances.
+ * Below the service, fetchByUrlFrom continues a download from a byte offset.
  */
 package app.parser
 
@@ -16,6 +18,8 @@
 import downloader.tk.model.video_.VideoOriginalBean
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -25,10 +29,11 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.IOException
 
 /**
- * Retrofit service. The suspend methods return the decoded body; fetchAwemeFeed instead returns a
- * Call that the caller executes itself.
+ * Retrofit service. The suspend methods return the decoded body, except fetchByUrlRange, which
+ * returns the Response; fetchAwemeFeed instead returns a Call that the caller executes itself.
  * (Kotlin form of TkApi.java, which stays out of the build: Kotlin callers can't call its
  * Continuation-taking methods as suspend functions.)
  */
@@ -36,6 +41,20 @@
     @Streaming
     @GET
     suspend fun fetchByUrl(@Url url: String, @Header("User-Agent") userAgent: String): ResponseBody
+
+    /**
+     * Like fetchByUrl, but can ask for a byte range. It returns the Response because only the
+     * status and headers tell which bytes came back, and an error status does not throw.
+     * A null range or ifRange leaves that header out. Callers normally want fetchByUrlFrom.
+     */
+    @Streaming
+    @GET
+    suspend fun fetchByUrlRange(
+        @Url url: String,
+        @Header("User-Agent") userAgent: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
 
     /**
      * The Host header is taken from the first argument, so the request can name a host other than
@@ -148,3 +167,66 @@
         @Query("video_url") tikTokUrl: String
     ): TkParseBean7
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/** Group 1 is the first byte sent, empty if none was; group 2 is the file size or an asterisk. */
+private val CONTENT_RANGE = Regex("""bytes (?:(\d+)-\d+|\*)/(\d+|\*)""", RegexOption.IGNORE_CASE)
+
+/**
+ * What fetchByUrlFrom got.
+ * body: the bytes from start onward, to be closed by the caller; null if nothing was left to fetch.
+ * start: where body begins in the file. It is the requested offset, or 0 if the server sent the
+ * file from its beginning, in which case bytes saved earlier must be overwritten.
+ * totalLength: the size of the whole file, or null if the server did not tell.
+ * entityTag: the value to pass when continuing this download later, or null if there is none.
+ */
+class PartialBody(
+    val body: ResponseBody?,
+    val start: Long,
+    val totalLength: Long?,
+    val entityTag: String?
+)
+
+/**
+ * Fetches the file at url from the byte at offset onward. With the entityTag of the earlier
+ * PartialBody, the server sends the whole file again if it has changed since; without it, a changed
+ * file goes unnoticed. Throws HttpException for an error status, as fetchByUrl does, and
+ * IOException if the server sends a different part than the one asked for.
+ */
+suspend fun TkApi.fetchByUrlFrom(
+    url: String,
+    userAgent: String,
+    offset: Long,
+    entityTag: String? = null
+): PartialBody {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    val resuming = offset > 0
+    val response = fetchByUrlRange(
+        url,
+        userAgent,
+        if (resuming) "bytes=$offset-" else null,
+        if (resuming) entityTag else null
+    )
+    val rangeHeader = response.headers()["Content-Range"]
+    val rangeGroups = rangeHeader?.let { CONTENT_RANGE.matchEntire(it.trim()) }?.groupValues
+    val rangeTotal = rangeGroups?.get(2)?.toLongOrNull()
+    // If-Range only works with strong tags.
+    val newTag = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+
+    // The saved bytes are already the whole file.
+    if (resuming && response.code() == HTTP_RANGE_NOT_SATISFIABLE && rangeTotal == offset) {
+        return PartialBody(null, offset, rangeTotal, newTag ?: entityTag)
+    }
+
+    val body = response.body() ?: throw HttpException(response)
+    if (response.code() != HTTP_PARTIAL_CONTENT) {
+        return PartialBody(body, 0L, body.contentLength().takeIf { it >= 0 }, newTag)
+    }
+    if (rangeGroups?.get(1)?.toLongOrNull() != offset) {
+        body.close()
+        throw IOException("Unexpected Content-Range for offset $offset: $rangeHeader")
+    }
+    return PartialBody(body, offset, rangeTotal, newTag ?: entityTag)
+}
